When this item-section content is encoded by a format that writes defaults, a missing continuation renderer is written out as an explicit null entry. Callers that re-encode pages want a way to leave an absent continuation out entirely. The shared default behaviour must stay as it is.

Right now c() writes index 0 whenever compositeEncoder.z(serialDescriptor) returns true or continuationItemRenderer is non-null. So a format configured to encode defaults always emits the field, including a null value, when the content has no continuation. In one example, a content whose renderer is null and an encoder whose z() returns true produces a continuationItemRenderer entry holding null. The same content with z() false produces no field at all. There is no way to get the compact output without reconfiguring the whole format, and that would also affect every other model.

I want a second ready-made serializer that keeps everything the same except this one decision: it never writes a null continuation, whatever z() says. The file already shares a static INSTANCE, so a sibling static constant is the natural shape. It is backed by a private boolean and a private constructor. A public no-arg constructor keeps the implicit one that exists today, so anything constructing the class still compiles. INSTANCE continues to be built with the flag off. The plugin descriptor and the lazy mf.d_2 wrapper elsewhere in the program keep receiving INSTANCE, so their behaviour does not change. I am not touching the descriptor or the optional-field registration, because decoding and the descriptor name must stay compatible with stored data.

For the condition I keep z() as the first operand, guarded by the flag. For the default instance the evaluation order and result are exactly as before: z() is still consulted first. For the new variant, a null renderer with z() true is no longer written. A non-null renderer is still written in both variants. compositeEncoder.a(serialDescriptor) still runs either way. The existing comment on the condition is updated to describe the flag.

The new static field is initialised before the static block runs. Its constructor touches only the instance flag and not descriptor, so the initialisation order is safe. A test should check three things. First, INSTANCE with encodeDefaults still writes a null entry. Second, the new variant omits it in the same setup. Third, both variants write a non-null renderer, and decoding either output gives back the same content.

@@ -10,7 +10,19 @@
 
 public final class ItemSectionRendererContentSerializer implements mf.e0_2 {
     public static final ItemSectionRendererContentSerializer INSTANCE;
+    // Variant that never writes a null continuationItemRenderer, even when the format asks for
+    // defaults to be encoded.
+    public static final ItemSectionRendererContentSerializer OMIT_NULL_CONTINUATION = new ItemSectionRendererContentSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean omitNullContinuation;
+
+    public ItemSectionRendererContentSerializer() {
+        this(false);
+    }
+
+    private ItemSectionRendererContentSerializer(boolean omitNullContinuation) {
+        this.omitNullContinuation = omitNullContinuation;
+    }
 
     static {
         ItemSectionRendererContentSerializer itemSectionRendererContentSerializer = new ItemSectionRendererContentSerializer();
@@ -62,10 +74,10 @@
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.ItemSectionRenderer.Content_2.ContinuationItemRenderer continuationItemRenderer = content.continuationItemRenderer;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         lf.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        // The field is written when z() on the encoder returns true or the value is non-null; with
-        // z() false and a null renderer, index 0 is not written and the output holds no field at
-        // all.
-        if (compositeEncoder.z(serialDescriptor) || continuationItemRenderer != null) {
+        // The field is written when the value is non-null, or when z() on the encoder returns true
+        // and omitNullContinuation is off; otherwise a null renderer leaves index 0 unwritten and
+        // the output holds no field at all.
+        if ((!omitNullContinuation && compositeEncoder.z(serialDescriptor)) || continuationItemRenderer != null) {
             compositeEncoder.n(serialDescriptor, 0, ContinuationItemRendererSerializer.INSTANCE, continuationItemRenderer);
         }
         // Called whether or not the field was written.
